When loading the room list for a map rectangle fails, even once, the screen shows a brief network message and closes itself. The user is thrown back and has to open the list again, although a short connection drop is often over a moment later.

On a failed load, the screen should stay open, show the same network message and let the user either try the same rectangle again or close the screen. Repeated failures should offer the same choice each time. If the user has already left, a late result or failure should do nothing.

Today the error callback in loadItems does two things: it shows a toast with R.string.txt_network_error and calls finish(). There is no path from a failed request back to a second one, so the screen treats every Throwable as final. That is harsh for a list opened from a map, because the request depends on a connection that can drop for a second and come back.

What is lost is more than a screen. The rectangle comes from the launching Intent, and that Intent goes away with the activity. As far as I know the program, the map search screen builds an Intent for this activity, so the user probably has to go back there and open the list again to repeat a request that this screen already had everything it needed to make.

The fix is to ask instead of closing. On an error I open a dialog with the same txt_network_error message, one button to try again and one to close. Trying again calls loadItems(getIntent()), so the second attempt starts from the same launching Intent. It also reads the deal type and its filter from the stores again, which is right: the attempt goes through exactly the same steps as the first one, and I need no copy of the bounds or the query map.

An automatic retry operator in the Rx chain would be the obvious alternative, and a smaller one. I decide against it because it needs a guess at how many attempts and how long to wait, and the user sees nothing while it runs. When it gives up, the screen still has to choose between closing and asking, so the dialog would be needed anyway. Keeping the toast and merely dropping finish() is worse again: it would leave a screen without items and no way to load them.

A dialog brings a constraint the toast does not have, because it needs a live activity window. A request runs on the IO scheduler and reports on the main thread, so its failure can arrive after the user has left. I therefore collect each subscription in a CompositeSubscription and unsubscribe it in onDestroy, which stops both the response and the error from reaching a destroyed screen. Between finish() and onDestroy there is still a gap, so the dialog method returns early when isFinishing() is true. An open dialog is dismissed in onDestroy so that its window does not leak, for example on rotation; dismiss() does not fire the cancel listener, so this does not call finish() by accident.

Closing has to work in every way a user would expect. The negative button cancels the dialog and the back key does the same, and both end in the one cancel listener that calls finish(). A tap outside the dialog is switched off as a way to cancel, since a stray touch would otherwise close the screen just as abruptly as today.

Take a rectangle with latitudes 37.50 to 37.55 and longitudes 127.00 to 127.05, and a connection that fails on the first request and works on the second. Under the present lines the first failure gives a toast and finish(), and the second request never happens. Under the new lines the first failure opens the dialog, the retry button sends the same four bounds, and the response goes to onItemsLoaded as usual. If the second request fails too, the dialog opens again, and closing it then gives the finish() the user gets today without being asked.

One case deserves a check. In Rx an exception thrown while the response is being handled also lands in the error callback, so a fault inside onItemsLoaded would now offer a retry as well. That is acceptable, but onItemsLoaded probably should be confirmed to replace its contents when it runs a second time. The retry label is written as Korean text in the code, which keeps the work within this class, while the close button uses the platform's own cancel string.

A test should pin down that a failure leaves the activity open with the dialog showing, that retry issues a second request with the same bounds, and that both the negative button and the back key finish the activity. It should also fail a request after the activity is destroyed and expect neither a dialog nor a crash. The success path needs one case too: a first response that arrives normally must still reach onItemsLoaded without any dialog.

@@ -2,11 +2,14 @@
  * Loads the room items inside a map rectangle given by the launching Intent and passes them to the
  * section list. loadItems reads the four bounds and the room store's current deal type, then gets
  * the filter kept for that deal type. It requests item ids for the rectangle on an IO thread and
- * hands the response to onItemsLoaded on the main thread. On any error it shows a network toast
- * and closes. formatTitle adds the formatted item count to the search title.
+ * hands the response to onItemsLoaded on the main thread. On any error it asks whether to load the
+ * same rectangle again or to close the screen. formatTitle adds the formatted item count to the
+ * search title.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galrovia.jikbang4a.R;
@@ -23,11 +26,15 @@
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * RoomListItems
  */
 public class ListItemsActivity extends SectionListActivity {
+
+	private final CompositeSubscription itemRequests = new CompositeSubscription();
+	private AlertDialog retryDialog;
 
 	@Override
 	public void loadItems(Intent intent) {
@@ -42,7 +49,7 @@
 		DealType dealType = RealmRepository.instance.getStore(ServiceType.ROOM).toDTO().getDealType();
 		RoomFilter filter = RealmRoomFilterStore.instance.getFilter(dealType).toDTO();
 
-		ApiClient2.instance.create(ApiService.class)
+		itemRequests.add(ApiClient2.instance.create(ApiService.class)
 				.roomItemIdsByRect(lat1, lat2, lng1, lng2, filter.toQueryMap("[01,02]"))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
@@ -54,10 +61,51 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
-						showToastRes(R.string.txt_network_error);
+						showRetryDialog();
+					}
+				}));
+	}
+
+	/**
+	 * Asks whether to load the same rectangle again. Declining or the back key closes the screen.
+	 */
+	private void showRetryDialog() {
+		// A request can still fail while the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.txt_network_error)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadItems(getIntent());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
-				});
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		itemRequests.unsubscribe();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
